The offline fallback is only tested with the exact query that was cached, plus one query that was never searched. Nothing checks that a query differing only in case, or one that merely contains a cached query, fails to borrow another query's cache. That per-query, as-given keying is what keeps stale results under the wrong title, so it should be pinned down by its own case.

The second test in this class, failedSearchShowsThatQuerysCacheOrCloses, fills the cache with a successful search for "time". It then stops SERVER and checks two cases. Searching "time" again falls back to the cached list. Searching "mercy" has never been cached, so the screen finishes with the toast "Could not connect to server". The first test asserts that the cache key is "seach_" plus the query as given, by reading "seach_PATIENCE" after a search for "PATIENCE". Together these cover exact reuse and a total miss. They do not cover the near miss. If the activity started normalising the key, for example by lowercasing it, the first test would fail because it reads "seach_PATIENCE", but "mercy" would miss either way. The title would then show "Time" above results fetched for "time".

I want a case that runs offline after "time" is cached and searches "Time" and "time management". With the key built from the query as given, those become "seach_Time" and "seach_time management", and neither matches "seach_time". Each should close with the toast, just as "mercy" does. Today nothing states this. Under the new test, "Time" is expected to finish the activity and leave "Could not connect to server" as the latest toast. The same holds for "time management". A final search for "time" must still show "The Value of Time", which proves the misses left the real cache alone.

Three searches would now check closing and the toast with the same pair of lines: waitFor on isFinishing, then assertEquals on the toast text. I am pulling that pair into a private helper, assertClosedOffline, placed next to the shared search helper. The existing "mercy" check calls it instead of repeating the pair, so it keeps both of its assertions. I am keeping the helper as an instance method rather than static. waitFor and the other AppTest helpers are only called from instance methods here, so I should not rely on them being static. search stays static and unchanged, since another test class calls SearchTest.search("time") and expects an activity back.

The new test repeats the stop/try/finally shape of the existing one, because SERVER is shared by later tests and must be restarted even when an assertion fails. I considered folding the near misses into the existing offline test. Keeping them separate means a failure names what broke, either the fallback itself or the exactness of its key, and leaves the existing test readable. Several toasts in a row are harmless: each miss produces the same text, and the helper reads only the latest one after waiting for that activity to finish.

One thing to confirm is that Robolectric resets shared preferences between tests, so "seach_time" comes only from this test's own online search. That is probably the case, and the existing offline test already depends on it.

@@ -29,6 +29,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra("query", query);
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for a search screen that found neither server nor cache to close, and checks its toast.
+     */
+    private void assertClosedOffline(SearchResultActivity activity) {
+        waitFor(activity::isFinishing);
+        assertEquals("Could not connect to server", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -64,11 +72,28 @@
 
             SearchResultActivity uncached = search("mercy");
             // A query never cached has no fallback, so the screen closes with a toast.
-            waitFor(uncached::isFinishing);
-            assertEquals("Could not connect to server", ShadowToast.getTextOfLatestToast());
+            assertClosedOffline(uncached);
         } finally {
             // Restarted in finally because SERVER is shared by later tests.
             SERVER.start();
         }
     }
+
+    @Test
+    public void offlineFallbackNeedsTheExactQuery() {
+        SearchResultActivity first = search("time");
+        waitFor(() -> titles(list(first)).size() == 2);
+        SERVER.stop();
+        try {
+            // The key is the query as given, so "Time" cannot borrow "seach_time".
+            assertClosedOffline(search("Time"));
+            // A query that merely contains a cached one has no fallback either.
+            assertClosedOffline(search("time management"));
+            // The exact query still finds its cache after the misses.
+            SearchResultActivity exact = search("time");
+            waitFor(() -> titles(list(exact)).contains("The Value of Time"));
+        } finally {
+            SERVER.start();
+        }
+    }
 }
